The amount statistics screen opens on the wrong year in two common cases. If the screen gets arguments without a year, it opens on the oldest year instead of the current one. If the requested or current year is later than the last deposit year, it also falls back to the oldest tab. The screen should open on the current year when none is given, and otherwise on the nearest available year.

`init` picks the starting year in two steps. If `getArguments()` is non-null it reads `getInt("year")`. Otherwise it takes `Calendar.YEAR`. The comment there admits the gap: a bundle without a "year" key makes `getInt` return 0, and 0 matches no year. The loop over `firstYear..lastYear` then sets `currentYearIndex` only when `i == currentYear`, so any year outside the range leaves the index at 0. For a year after the last deposit year, that is the tab farthest from what the user asked for.

Take a first year of 2012, a last year of 2015 and a calendar year of 2017. With no arguments, the current loop never matches and the pager opens on 2012. If a caller passes a bundle holding some other key but no "year", the same thing happens, because `currentYear` is 0. After the fix, the first case opens on 2015, the last tab and the closest year to 2017. The second case uses the calendar year as though no arguments were given, so it too lands on 2015, or on the calendar year's own tab when that year is in range.

For the argument handling, I read the calendar year first as the default. I override it only when the bundle actually `containsKey("year")`. This keeps the rule that an explicit year wins. An explicit year that lies in range still selects exactly that tab. I prefer this to passing a default to `getInt(key, default)`, because `containsKey` states the intent plainly and keeps the `Bundle` held in one local instead of calling `getArguments()` twice.

For out-of-range years I keep the existing loop, since it already fills `years` and finds the exact match, and add one check after it. If `currentYear > lastYear`, the index becomes `years.length - 1`. A year before `firstYear` needs nothing new, because the index already stays at 0, and 0 is the nearest tab for it. I could compute the index arithmetically as `currentYear - firstYear` clamped to the bounds. But the loop's match is what readers of this method already follow, and a single tail check is the smaller change. The `years.length > 0` guard protects against a repository that reports a last year one before the first year. In that case the array is empty and an index of -1 would be meaningless. The loop comment that says an out-of-range year leaves the index at 0 becomes false for later years, so I narrow it and move the explanation next to the new check.

Tests should pin down four cases. With no arguments and an in-range calendar year, the pager selects that year. A "year" argument in range selects its tab. A bundle without "year" behaves like no arguments. A year above `lastYear` selects the last tab, and one below `firstYear` selects the first. The adapter, the indicator wiring and the ad request stay as they are.

@@ -43,15 +43,14 @@
 
     @AfterViews
     public void init() {
-        // The year whose page is selected first
-        int currentYear;
-        // A caller's "year" argument takes priority. If there are arguments but no "year" key,
-        // getInt gives 0, which matches no year, so the first tab stays selected.
-        if (getArguments() != null) {
-            currentYear = getArguments().getInt("year");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
+        // The year whose page is selected first, the current year unless a caller asks otherwise
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // A caller's "year" argument takes priority. Arguments without a "year" key fall back to
+        // the current year instead of selecting no year at all.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("year")) {
+            currentYear = arguments.getInt("year");
         }
 
         int currentYearIndex = 0;
@@ -65,10 +64,15 @@
 
             // Select that year's page
             if (i == currentYear) {
-                // With 2014 as the current year in that example, the index becomes 2. A year
-                // outside the range leaves the index at 0.
+                // With 2014 as the current year in that example, the index becomes 2.
                 currentYearIndex = y;
             }
+        }
+
+        // A year outside the range opens the nearest end: a year after the last deposit year
+        // selects the last tab, and one before the first deposit year keeps the first tab.
+        if (currentYear > lastYear && years.length > 0) {
+            currentYearIndex = years.length - 1;
         }
 
         FragmentStatePagerAdapter adapter = new DepositsViewPagerAdapter(getChildFragmentManager(), years);
